When playback starts, stops or moves to another entry, the podcast playlist redraws every affected row from scratch, although only its text colours and play icon differ. The title, duration and text sizes are set again, and RecyclerView treats the row as completely changed, so its default animation can cross-fade the whole row on each tap.

A row whose only difference is its play state should update just those colours and the icon, in place. Any other difference must still redraw the full row, and taps must keep acting on the current entry.

The diff callback tells RecyclerView two things today. Two entries are the same row when `ttsPlaylistItem.id` matches, and a row has the same contents when the whole `PlaylistItem` is equal. Nothing says what kind of difference was found. An entry that merely started playing is therefore reported exactly like one with a new title, a new theme and a new text size.

The consequence is visible in `onBindViewHolder`, which always calls `holder.bind` with the full item. That call writes the title again, reapplies the text scales, tints the arrow and replaces both click handlers. Of everything it draws, only three things depend on `isPlaying`: the colour of `labelView`, the colour of `durationView` and the drawable in `playImage`. On a screen whose main action is play and pause, this is the most common update a row receives.

The cost goes beyond a few redundant setters. When a change arrives without a payload, RecyclerView's default item animator may use a second view holder and cross-fade between the old and new row. For a colour and icon swap, that can look like the whole row blinking. When a change carries a payload, the default animator reuses the existing holder, so the row updates in place. If a host screen has replaced or disabled the item animator, the visual gain is smaller, but the redundant binding still goes away.

The natural tool is `getChangePayload` on the same `DiffUtil.ItemCallback`. It is consulted only when `areItemsTheSame` is true and `areContentsTheSame` is false, which is exactly the situation I want to refine. The alternative is to disable change animations on the RecyclerView. That belongs to the fragments rather than to this adapter, it would suppress the animation for genuine content changes too, and it would still rebind everything.

The payload has to be conservative. I return it only when `isPlaying` differs while `ttsPlaylistItem`, `podcastTheme` and `textSize` are all equal, because those three supply everything else the row draws and everything the taps pass on. In every other case the callback returns null and RecyclerView performs a full bind as it does now. If `PlaylistItem` has some further property that differs while `isPlaying` stays the same, the result is also null, so that case does not change either.

Equality of the nested objects deserves a thought. If `podcastTheme` or `ttsPlaylistItem` compares by identity and a fresh instance arrives, the comparison fails and the row takes the full path, which is slower but correct. The risky situation is the reverse one, where a theme object is mutated in place and the play state flips at the same time. Such a change would escape the comparison. The existing whole-item equality check has the same blind spot when nothing else differs, so these models are probably treated as immutable values, but that should be checked.

The play-dependent styling currently stands in two places: once spread through `bind`, and once more in the handler on `playlistItemLayout`. A partial bind would need it a third time. I would rather have one private function that sets both text colours and the icon, and use it for the full bind, the partial bind and the tap. All the copies follow the same rule, `tabIndicatorColor` when playing and `tabTextColor` otherwise, and the icon is always tinted with `tabIndicatorColor`, so merging them loses nothing.

The click handlers are the part that is easy to get wrong. The handler on `playlistItemLayout` restyles the row from the item it captured, and only then calls `playPauseTts`. If a partial bind changed the colours but left the old handler in place, the next tap would restyle the row from the previous item and briefly draw the wrong state. The partial path must therefore install both handlers again with the new item. That also keeps the statement that each rebind replaces the click handlers true.

Take the entry with id 42 going from `isPlaying` false to true with everything else equal. Under the present lines the ids match, the items are unequal and no payload exists, so `bind` runs in full and the row is animated as a general change. Under the new lines the callback returns the play state payload. The holder then sets the label and duration to `tabIndicatorColor`, shows `ic_tts_playing` with the same tint and renews the handlers. The title, text sizes and arrow tint are left alone, and they are already right because their sources compared equal.

Now let the same entry 42 start playing while its title also changes. `ttsPlaylistItem` presumably compares unequal in that case, so the callback returns null, the payload list is empty and the row is bound in full, the new title included. The outcome matches today's, and it should, because a partial bind here would leave the old title on screen.

RecyclerView can merge several updates before it lays out a row, so the payload list may hold more than one element. If playback starts and stops quickly, it may hold the play state payload twice. The binding reads the current entry through `getItem(position)`, so it draws the latest state however many payloads were collected. When a full change is merged with a payload, RecyclerView discards the payloads and passes an empty list, and the row is bound completely. I still require that the list is non-empty and that every element is the known payload, so an unfamiliar payload also leads to a full bind.

A recycled holder is safe for a similar reason. When a row scrolls in, or a holder is created or taken from the pool, the payload list is empty. The three-argument `onBindViewHolder` then delegates to `super`, which calls the existing two-argument version. `bind` itself ends with the same play state step, so a holder that showed a playing entry cannot carry its colours into a paused one. The drawable may still be null, and as before that means no tint and a cleared image.

Nothing changes for the code that uses the adapter. `PodcastPlaylistFragment` and `PodcastTabFragment` both construct it with just a click listener, and neither the constructor nor `ItemClickListener` changes. What the screens may notice is that a row no longer cross-fades when only its play state moves, which is the purpose.

Tests can pin down most of this on `DIFF_UTIL` directly. Two entries that differ only in `isPlaying` should yield a non-null payload. Pairs that also differ in title, theme or text size should yield null, as should a pair with equal `isPlaying`. A test at holder level should bind an entry, apply a play state change through the payload path, and confirm the colours and icon. It should then tap the row and check that the styling stays as drawn and that `playPauseTts` receives the current item.

@@ -41,9 +41,14 @@
 
     companion object {
         /**
+         * Marks a change in which isPlaying is the only difference that the row draws.
+         */
+        private val PLAY_STATE_PAYLOAD = Any()
+
+        /**
          * Rows are matched by TTS item id and refreshed when the whole PlaylistItem differs. For
-         * example, toggling isPlaying on the entry with id 42 rebinds that row in place instead of
-         * removing and reinserting it.
+         * example, toggling isPlaying on the entry with id 42 updates the colours and play icon of
+         * that row in place, while a new title on the same entry rebinds the full row.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<PlaylistItem>() {
 
@@ -54,6 +59,15 @@
 
             override fun areItemsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem): Boolean =
                 oldItem.ttsPlaylistItem.id == newItem.ttsPlaylistItem.id
+
+            // Returning null asks for a full rebind, so anything beyond the play state ends there.
+            override fun getChangePayload(oldItem: PlaylistItem, newItem: PlaylistItem): Any? {
+                val onlyPlayStateChanged = oldItem.isPlaying != newItem.isPlaying &&
+                    oldItem.ttsPlaylistItem == newItem.ttsPlaylistItem &&
+                    oldItem.podcastTheme == newItem.podcastTheme &&
+                    oldItem.textSize == newItem.textSize
+                return if (onlyPlayStateChanged) PLAY_STATE_PAYLOAD else null
+            }
         }
     }
 
@@ -71,14 +85,6 @@
 
             binding.labelView.apply {
                 this.text = item.ttsPlaylistItem.title
-                // Playing rows use the indicator colour for label and duration, and other rows use
-                // the tab text colour.
-                this.setTextColor(
-                    if (item.isPlaying)
-                        item.podcastTheme.tabIndicatorColor
-                    else
-                        item.podcastTheme.tabTextColor
-                )
                 this.setCommonTextScale(item.textSize)
             }
 
@@ -87,12 +93,6 @@
                     itemView.context,
                     item.ttsPlaylistItem.audioDuration
                 )
-                this.setTextColor(
-                    if (item.isPlaying)
-                        item.podcastTheme.tabIndicatorColor
-                    else
-                        item.podcastTheme.tabTextColor
-                )
                 this.setCommonTextSizeTiny2(item.textSize)
             }
 
@@ -101,44 +101,51 @@
                 this.setTint(item.podcastTheme.tabTextColor)
             }
 
-            binding.playImage.apply {
-                val playPauseImage = itemView.context.getDrawableCompat(
-                    if (item.isPlaying) R.drawable.ic_tts_playing
-                    else R.drawable.ic_tts_play
-                )
-                // getDrawableCompat can return null, in which case no tint is applied and
-                // setImageDrawable clears the image.
-                playPauseImage?.setTint(item.podcastTheme.tabIndicatorColor)
-                this.setImageDrawable(playPauseImage)
-            }
+            bindPlayState(item, clickListener)
+        }
+
+        /**
+         * Draws the parts of the row that depend on isPlaying.
+         */
+        private fun applyPlayState(item: PlaylistItem) {
+            // Playing rows use the indicator colour for label and duration, and other rows use
+            // the tab text colour.
+            val textColor =
+                if (item.isPlaying)
+                    item.podcastTheme.tabIndicatorColor
+                else
+                    item.podcastTheme.tabTextColor
+            binding.labelView.setTextColor(textColor)
+            binding.durationView.setTextColor(textColor)
+
+            val playPauseImage = itemView.context.getDrawableCompat(
+                if (item.isPlaying) R.drawable.ic_tts_playing
+                else R.drawable.ic_tts_play
+            )
+            // getDrawableCompat can return null, in which case no tint is applied and
+            // setImageDrawable clears the image.
+            playPauseImage?.setTint(item.podcastTheme.tabIndicatorColor)
+            binding.playImage.setImageDrawable(playPauseImage)
+        }
+
+        /**
+         * Updates a row whose other properties are already drawn. The click handlers are replaced
+         * too, because they would otherwise keep the item with the previous play state.
+         */
+        fun bindPlayState(
+            item: PlaylistItem,
+            clickListener: ItemClickListener
+        ) {
+            applyPlayState(item)
 
             binding.arrowImage.setOnClickListener { view ->
                 clickListener.openArticle(item.ttsPlaylistItem.id)
             }
-            // The restyling reads isPlaying from the item captured at the last bind, so it matches
-            // what bind already drew; playPauseTts is called last.
+            // The restyling reads isPlaying from the item captured at the last full or play state
+            // bind, so it matches what is already drawn; playPauseTts is called last.
             binding.playlistItemLayout.setOnClickListener { view ->
                 // Refresh the play state styling, then hand play/pause over to the listener
-                binding.playImage.setImageDrawable(
-                    itemView.context.getDrawableCompat(
-                        if (item.isPlaying) R.drawable.ic_tts_playing
-                        else R.drawable.ic_tts_play
-                    )?.apply {
-                        setTint(item.podcastTheme.tabIndicatorColor)
-                    }
-                )
-                binding.durationView.setTextColor(
-                    if (item.isPlaying)
-                        item.podcastTheme.tabIndicatorColor
-                    else
-                        item.podcastTheme.tabTextColor
-                )
-                binding.labelView.setTextColor(
-                    if (item.isPlaying)
-                        item.podcastTheme.tabIndicatorColor
-                    else
-                        item.podcastTheme.tabTextColor
-                )
+                applyPlayState(item)
                 clickListener.playPauseTts(item.ttsPlaylistItem)
             }
         }
@@ -149,6 +156,22 @@
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position), itemClickListener)
+    }
+
+    /**
+     * Takes the short path only when every collected payload is a play state change. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_STATE_PAYLOAD }) {
+            holder.bindPlayState(getItem(position), itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
